The goods reward dialog always takes 65% of the screen height. For a task with only one or two reward goods, or just an explanation line, that leaves a large empty panel covering most of the screen. Screens that want a shorter or taller sheet cannot get one. Callers should be able to choose what share of the screen height the dialog uses, either when they build it or later. A later change should also resize a dialog that has already been shown. Existing callers that pass only context, explanation and goods must keep today's 65% sheet exactly.

Today `initWindow` pins the window to the bottom, makes it full width and sets `lp.height = (int) (ScreenUtils.getScreenHeight() * 0.65)`. The factor 0.65 is a literal inside that method. No field and no constructor argument feeds it, so a caller has no way to change the sheet's size. The dialog is opened from a deprecated task reward adapter and from the sales task details controller. Both use the three-argument constructor and call `show()` straight away, so whatever I add must leave that path untouched.

I want a height ratio that is stored on the instance. The existing constructor becomes a thin delegate to a new four-argument overload and passes a public default constant. The constant is a `double` with the value 0.65, not a float. With a double, the default computation is exactly the current `ScreenUtils.getScreenHeight() * 0.65` expression in double arithmetic, so a 2340 px screen still gives 1521 px. A float constant would turn the multiplication into float math, and the truncated result could differ by one pixel on some heights. I don't want that risk for callers who never asked for a change.

Some callers will only know what ratio they want after the dialog exists, for example once the goods list has been fetched, so I also add a chainable `setHeightRatio`. The main question is how it should behave at different points in the dialog's life. `onCreate` runs once, on the first `show()`, and calls `initWindow()` there. A later `show()` after `dismiss()` does not run `onCreate` again. So if the setter only stored the value, a change made between two showings would never reach the window. Checking `isShowing()` would have the same gap.

To handle this I add a `mCreated` flag that `onCreate` sets right after `initWindow()`. Before creation, the setter only stores the value, and `onCreate` applies it. After creation, the setter calls `initWindow()` again immediately. That method's other settings are idempotent: gravity, animation style, zero padding and full width. Re-running it only changes the height. Because `initWindow` already catches and prints any exception, a failure while resizing leaves the dialog at its current size instead of crashing, the same policy as the first layout.

Invalid ratios need a rule. Zero or a negative value would give a zero or negative pixel height. Negative values happen to equal the platform's MATCH_PARENT and WRAP_CONTENT sentinels, so a bad input could silently mean something else entirely. A value above 1 would ask for more than the screen. The file's style is lenient, as its try/catch around window setup shows, so I fall back to the default instead of throwing. The check is written as `heightRatio > 0 && heightRatio <= 1`. That way NaN fails both comparisons and also falls back to 0.65. The constructor and the setter both go through one private static helper, so they cannot drift apart.

I considered letting the sheet wrap its content when the goods list is empty. That would add a second policy inside the dialog, and it depends on the layout XML, which I would still have to check for a fixed height. An explicit ratio keeps the decision with the caller, who knows how much it is showing. Exposing a raw pixel height was the other option, but callers would then have to query the screen size themselves, and the dialog already does that through `ScreenUtils`.

Examples on a 2340 px tall screen. `new TaskListGoodsRewardDialog(ctx, explain, list).show()` gives 1521 px now and still gives 1521 px. Passing 0.5 to the new constructor gives (int) 1170.0 = 1170 px. Passing 1.5 or -0.2 gives 1521 px because of the fallback. Calling `setHeightRatio(0.4)` on a dialog that is already showing re-runs `initWindow()` and resizes it to 936 px. Called before the first `show()`, it stores 0.4 and `onCreate` produces 936 px.

Besides the fields, constructor and setter, the comment above the height line has to change. It now says the height is 65% of the screen. It should say that it is the chosen ratio, 65% unless another is given, keeping the 1521 px example for the default. The class comment claims that the constructor only stores context, explanation and goods, and it describes `onCreate` without mentioning the ratio. It needs to mention the stored ratio and the setter's behaviour before and after creation. The fields comment says the values are held until `onCreate` builds the views. The ratio is also read on later resizes, so the ratio field and the flag get their own short comment.

A test should cover several cases. The three-argument constructor must produce the same height as before on a couple of screen heights, including one where truncation matters. Out-of-range and NaN ratios must resolve to 0.65. A ratio of exactly 1 must be accepted and give the full screen height. A setter call before the first show must affect the first layout. A setter call after a dismiss and before a re-show must already have resized the window. Names the binding class relies on stay as they are: the three bound views and `onViewClicked`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with an optional explanation text and a vertical list of reward
- * goods. The constructor only stores the context, explanation and goods. onCreate sets the layout,
- * sizes the window in initWindow, binds the views and then lets initView fill them, so initView
- * depends on binding having run first. Tapping the close icon dismisses the dialog.
+ * goods. The constructor only stores the context, explanation, goods and height ratio (a share of
+ * the screen height, 65% unless another is given). onCreate sets the layout, sizes the window in
+ * initWindow, binds the views and then lets initView fill them, so initView depends on binding
+ * having run first. setHeightRatio stores a new ratio and, once the dialog has been created,
+ * resizes the window right away. Tapping the close icon dismisses the dialog.
  */
 package com.solririo.laiai.ui.activity.task.newtask.dialog;
 
@@ -53,11 +55,47 @@
     private List<CommodityBean> mListBeans;
     private TaskListGoodsRewardAdapter mAdapter;
 
+    /**
+     * Default share of the screen height the dialog takes.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.65;
+
+    /**
+     * The ratio is read by every initWindow call; mCreated tells whether onCreate has run.
+     */
+    private double mHeightRatio;
+    private boolean mCreated;
+
     public TaskListGoodsRewardDialog(Context context, String explain, List<CommodityBean> listBeans) {
+        this(context, explain, listBeans, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio share of the screen height, in (0, 1]; other values use DEFAULT_HEIGHT_RATIO
+     */
+    public TaskListGoodsRewardDialog(Context context, String explain, List<CommodityBean> listBeans, double heightRatio) {
         super(context, R.style.ExitDialog);
         mContext = context;
         mExplain = explain;
         mListBeans = listBeans;
+        mHeightRatio = checkHeightRatio(heightRatio);
+    }
+
+    /**
+     * 设置弹窗高度占屏幕高度的比例
+     * @param heightRatio share of the screen height, in (0, 1]; other values use DEFAULT_HEIGHT_RATIO
+     * @return this dialog
+     */
+    public TaskListGoodsRewardDialog setHeightRatio(double heightRatio) {
+        mHeightRatio = checkHeightRatio(heightRatio);
+        if (mCreated) {
+            initWindow();
+        }
+        return this;
+    }
+
+    private static double checkHeightRatio(double heightRatio) {
+        return (heightRatio > 0 && heightRatio <= 1) ? heightRatio : DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
@@ -67,6 +105,7 @@
         setCanceledOnTouchOutside(true);
 
         initWindow();
+        mCreated = true;
         ButterKnife.bind(this, TaskListGoodsRewardDialog.this);
         initView();
     }
@@ -82,9 +121,9 @@
 
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The height is 65% of the screen height, truncated to int; a 2340 px screen yields
-            // 1521 px.
-            lp.height = (int) (ScreenUtils.getScreenHeight() * 0.65);
+            // The height is the chosen ratio of the screen height (65% unless another is given),
+            // truncated to int; a 2340 px screen yields 1521 px at the default ratio.
+            lp.height = (int) (ScreenUtils.getScreenHeight() * mHeightRatio);
             dialogWindow.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
